Streams whose StreamMuxConfig uses audio mux version 1 never get a track format. The reader parses their audio config and records codecs, sample rate and channel count, but it never builds a format or hands one to the track output. Such tracks therefore have no format and no initialization data. The per-frame duration also stays at zero, so every frame after one timestamp gets that same time. Version 1 should publish the same format that an equivalent version 0 config produces. A config whose declared bit length is shorter than the config itself should be rejected as malformed rather than read past.

When a frame carries a fresh StreamMuxConfig, consume branches on audioMuxVersion. In the version 0 branch it marks the bit position and parses the audio config, which records codecs, sampleRate and channelCount. It then rewinds to the mark and copies exactly the parsed bits into a byte array. From that array it builds a Format with the mime type, codecs, channel count, sample rate, language and role flags. If that format differs from the last one, it stores it, sets sampleDurationUs to 1024000000 divided by the sample rate, and calls trackOutput.format. The version 1 branch reads a length prefix, parses the same config and records the same three fields, then skips the remainder of the declared length. It stops there. No Format is built, trackOutput.format is never called, and sampleDurationUs is never assigned.

This has a visible effect. For a version 1 stream the track output sees sample data and metadata but never a format, so nothing downstream learns the codec, rate, channel count or initialization data. sampleDurationUs is a long field that nothing else assigns, so it stays at 0. After a packetStarted, each frame is written at sampleTimeUs and then advanced by zero, so every frame in a packet shares one timestamp. Take a version 1 stream at 48000 Hz with two frames per packet. Today both frames go out at the packet time T. With the fix, the first goes out at T and the second at T + 21333, and the format reaches the output before either.

There is a second weakness in the same branch. The skip after the config is configLength minus the number of bits the parse consumed. If a damaged stream declares a length of 10 bits while the config parses to 13, the skip amount is -3. Nothing stops that, so the reader would step backwards or fail in some way that depends on skipBits' handling of a negative count. In that case the declared length is simply wrong, and the honest outcome is the malformed exception the reader already throws for other bad configs.

The fix should make both versions share one path for reading the config and one path for publishing the format. I want one helper that marks the position, parses the config, stores codecs, sampleRate and channelCount, rewinds, copies exactly the consumed bits and returns the bytes. It should leave the bit position just after those bits. The version 0 branch already does this inline, and the following field reads depend on the position ending there, so moving the same steps into a method keeps version 0 unchanged. A second helper takes the config bytes, builds the Format exactly as the version 0 branch does now, and publishes it only when it differs from this.format. The duration computation and the trackOutput.format call move along with it.

With those two helpers, version 0 just reads the bytes and publishes. Version 1 reads the length prefix and notes bitsLeft before and after the helper to learn how many bits the config took. It throws malformed if that count exceeds the declared length. Otherwise it publishes the format and skips the remaining configLength minus configBits bits. The length check has to come before publishing, so that a config the reader is about to reject never reaches the track output as a format.

I considered copying the whole declared length for version 1 instead of only the parsed bits, because the prefix gives that length directly. I chose not to. The declared length can include trailing bits that are not part of the audio config. If those bits went into the initialization data, a version 1 stream and a version 0 stream carrying the same config would produce unequal formats. The equality check that suppresses repeated formats would then see a difference where there is none. Copying only the parsed bits keeps initialization data identical across versions.

I also considered leaving version 1 alone and only defaulting sampleDurationUs when no format has been seen. That would fix the timestamps and still leave the track with no format at all, which is the larger problem. Publishing the format fixes both, because the duration is set at the same moment the format is published.

Here is an example with lengths. Suppose a version 1 config declares 16 bits and parses to 13. Today the reader consumes 13 bits and skips 3, and nothing is published. With the fix, the same 13 bits are copied into (13 + 7) / 8 = 2 bytes of initialization data. The format is published with the parsed rate and channels, and the reader skips 16 - 13 = 3 bits, so the bit position after the branch is the same as before. Only the publication is new. If the declared length is 10 instead, today the skip is -3. With the fix, ParserException.malformed is thrown before anything is published.

The copy helper rewinds to the mark and reads forward, and readBitsToArray advances the reader, so the position afterwards is mark plus configBits. In version 1, the bitsLeft difference measured around the helper call is therefore the same configBits the old code computed around the parse alone. The rewind does not distort the count.

The behaviour of version 0 must be preserved exactly. The steps are the same as before and in the same order: parse, record fields, rewind, copy, build, compare, publish. The builder fields are set the same way from the same members. One ordering difference needs checking. In version 1, codecs, sampleRate and channelCount are now also written before the length check, exactly as the old code wrote them. So if the config turns out to be malformed, those fields end up as they do today, and only this.format and sampleDurationUs are protected by the ordering.

A few things outside this branch depend on the new publication. The frame-emission code still adds sampleDurationUs after each sample, and it will now get a real value for version 1. The field comment on sampleDurationUs should say when the value is set. The format field deserves a short note that it holds the last format handed to the output for either version, because the equality check relies on that. The class comment should mention that the track format is published from the config. The comments in the two branches need rewriting so they describe the delegation rather than inline steps that have moved.

A zero sample rate from a broken config would still divide by zero in the duration computation. That was already true for version 0 and is now equally true for version 1. It is a separate concern and I leave it as it is.

A test should feed a version 1 frame and check that trackOutput.format is called once, with the parsed sample rate, channel count and initialization data. It should also check that two frames after one packetStarted get timestamps one frame duration apart. A second case feeds the same config as version 0 and as version 1 and checks that the formats are equal. A third repeats a version 1 config across frames and checks that the format is not re-signalled. A last case declares a config length shorter than the parsed config and expects a ParserException, with no format published.

@@ -1,6 +1,7 @@
 /*
  * Splits a byte stream of LOAS-framed AAC into frames, parses each frame's StreamMuxConfig and
- * payload length, and writes one audio sample per frame to the track output. consume runs a
+ * payload length, and writes one audio sample per frame to the track output. The track format is
+ * built from the audio config of either mux version and published whenever it changes. consume runs a
  * four-state machine whose state survives across calls: find the 0x56 byte, check the next byte's
  * top three bits, read the 13-bit frame length, then gather the frame before parsing it.
  * createTracks must run before consume. packetStarted supplies the timestamp for the next sample,
@@ -15,7 +16,8 @@
     public int channelCount;
     /**
      * Microseconds per 1024-sample frame, computed as 1024000000 / sampleRate with integer
-     * division: 48000 Hz gives 21333 and 44100 Hz gives 23219.
+     * division: 48000 Hz gives 21333 and 44100 Hz gives 23219. It is set whenever a new format is
+     * published, for both mux versions, and is 0 until the first one.
      */
     public long sampleDurationUs;
     /**
@@ -30,6 +32,10 @@
      */
     public int state;
     public int bytesRead;
+    /**
+     * The last format passed to the track output, for either mux version. A newly built format is
+     * published only when it differs from this one.
+     */
     public Format format;
     public int secondHeaderByte;
     public long sampleTimeUs;
@@ -136,48 +142,25 @@
                             if (numPrograms != 0 || numLayers != 0) {
                                 throw ParserException.malformed(null, null);
                             } else if (audioMuxVersion == 0) {
-                                // Version 0 gives the audio config no length field. So it is
-                                // parsed once to measure its bits, then the reader rewinds and
-                                // copies exactly those bits as initialization data; 13 bits, for
-                                // example, fill (13 + 7) / 8 = 2 bytes.
-                                int mark = bitReader.getPosition();
-                                int bitsLeftBefore = bitReader.bitsLeft();
-                                AudioConfig config = Initializer.parseAudioConfig(bitReader, true);
-                                this.codecs = config.codecs;
-                                this.sampleRate = config.sampleRate;
-                                this.channelCount = config.channelCount;
-                                int configBits = bitsLeftBefore - bitReader.bitsLeft();
-                                bitReader.setPosition(mark);
-                                byte[] configBytes = new byte[(configBits + 7) / 8];
-                                bitReader.readBitsToArray(configBytes, configBits);
-                                FormatBuilder builder = new FormatBuilder();
-                                builder.id = this.formatId;
-                                builder.sampleMimeType = MimeTypes.normalize("audio/mp4a-latm");
-                                builder.codecs = this.codecs;
-                                builder.channelCount = this.channelCount;
-                                builder.sampleRate = this.sampleRate;
-                                builder.initializationData = Collections.singletonList(configBytes);
-                                builder.language = this.language;
-                                builder.roleFlags = this.roleFlags;
-                                Format newFormat = new Format(builder);
-                                // Comparing with the last format keeps a repeated identical config
-                                // from re-signalling the output on every frame.
-                                if (!newFormat.equals(this.format)) {
-                                    this.format = newFormat;
-                                    this.sampleDurationUs = 1024000000 / newFormat.sampleRate;
-                                    this.trackOutput.format(newFormat);
-                                }
+                                // Version 0 gives the audio config no length field, so the parse
+                                // itself decides how many bits become initialization data.
+                                byte[] configBytes = readAudioConfigBytes();
+                                publishFormat(configBytes);
                             } else {
-                                // Version 1 prefixes the config with its length in bits, so after
-                                // parsing, the rest of that length is skipped to stay aligned with
-                                // the next field.
+                                // Version 1 prefixes the config with its length in bits. The
+                                // config is read and published as in version 0, then the rest of
+                                // that length is skipped to stay aligned with the next field. A
+                                // declared length shorter than the parsed config is malformed,
+                                // and nothing is published for it.
                                 int configLength = bitReader.readBits((bitReader.readBits(2) + 1) * 8);
                                 int bitsLeftBefore = bitReader.bitsLeft();
-                                AudioConfig config2 = Initializer.parseAudioConfig(bitReader, true);
-                                this.codecs = config2.codecs;
-                                this.sampleRate = config2.sampleRate;
-                                this.channelCount = config2.channelCount;
-                                bitReader.skipBits(configLength - (bitsLeftBefore - bitReader.bitsLeft()));
+                                byte[] configBytes = readAudioConfigBytes();
+                                int configBits = bitsLeftBefore - bitReader.bitsLeft();
+                                if (configBits > configLength) {
+                                    throw ParserException.malformed(null, null);
+                                }
+                                publishFormat(configBytes);
+                                bitReader.skipBits(configLength - configBits);
                             }
                             // The frame length type sets how many bits follow: 0 skips 8, 1 skips
                             // 9, 3 to 5 skip 6, and 6 and 7 skip 1, while 2 throws. Only type 0 is
@@ -276,6 +259,49 @@
         }
     }
 
+    /**
+     * Parses an audio config at the bit reader's position and keeps its codecs, sample rate and
+     * channel count. It returns exactly the bits the config covers, as initialization data. The
+     * config is parsed once to measure its bits, then the reader rewinds and copies those bits,
+     * ending just after them; 13 bits, for example, fill (13 + 7) / 8 = 2 bytes.
+     */
+    private byte[] readAudioConfigBytes() throws ParserException {
+        int mark = bitReader.getPosition();
+        int bitsLeftBefore = bitReader.bitsLeft();
+        AudioConfig config = Initializer.parseAudioConfig(bitReader, true);
+        this.codecs = config.codecs;
+        this.sampleRate = config.sampleRate;
+        this.channelCount = config.channelCount;
+        int configBits = bitsLeftBefore - bitReader.bitsLeft();
+        bitReader.setPosition(mark);
+        byte[] configBytes = new byte[(configBits + 7) / 8];
+        bitReader.readBitsToArray(configBytes, configBits);
+        return configBytes;
+    }
+
+    /**
+     * Builds the track format from the last parsed config and passes it to the track output. This
+     * happens only when it differs from the last format passed, so a repeated identical config does
+     * not re-signal the output on every frame.
+     */
+    private void publishFormat(byte[] configBytes) {
+        FormatBuilder builder = new FormatBuilder();
+        builder.id = this.formatId;
+        builder.sampleMimeType = MimeTypes.normalize("audio/mp4a-latm");
+        builder.codecs = this.codecs;
+        builder.channelCount = this.channelCount;
+        builder.sampleRate = this.sampleRate;
+        builder.initializationData = Collections.singletonList(configBytes);
+        builder.language = this.language;
+        builder.roleFlags = this.roleFlags;
+        Format newFormat = new Format(builder);
+        if (!newFormat.equals(this.format)) {
+            this.format = newFormat;
+            this.sampleDurationUs = 1024000000 / newFormat.sampleRate;
+            this.trackOutput.format(newFormat);
+        }
+    }
+
     @Override
     public final void packetFinished(boolean isEndOfInput) {
     }
